The menu for a celestial object closes as soon as one of its two entries is chosen. Someone who wants to put an object on both the favourites list and the seen-it list has to open it twice, and never sees the entry change to confirm what happened. The menu should stay open after a choice and show at once what each entry would do next, with changes still applied immediately. It also needs a visible button for closing it, alongside tapping outside. The menu icon must keep following the favourite state on every change.

The dialog offers two rows, and each is a toggle whose label is chosen once from the object's membership while the dialog is being built. items[0] gets either the RemoveFromFavorites or the AddToFavorites text, and items[1] gets the matching seen-it text. Both strings go to builder.setItems together with a click listener, and after that nothing touches the array again.

The early closing comes from the platform and not from anything this class asks for. When AlertDialog.Builder is given plain items and a listener, the alert calls the listener and then dismisses itself. That suits a menu of commands, but these rows are two independent switches, and marking an object as seen often goes with making it a favourite. Today that takes two openings, and the person never sees the label flip.

Simply keeping the dialog open would be worse than the present behaviour. If the labels stayed fixed, a row would go on offering to add an object that is already in the list, and the next tap would remove it. So staying open and relabelling have to arrive together.

The smallest lever is to give the builder rows without a listener, and then set an OnItemClickListener on the list view of the created alert. With no listener passed, the builder attaches no click handling of its own, so nothing dismisses the dialog on a tap. The list view exists once create() returns, because the builder makes it while applying its parameters, so the listener can be set straight after that call.

I considered setMultiChoiceItems, which already leaves a dialog open and would draw check boxes. The wording rules it out: the texts used here are phrased as actions, "add to" or "remove from", judging by their resource names. A ticked box beside a removal label would be confusing, and neutral labels would need new translated strings. Keeping the action labels and swapping them in place uses only the four strings already in use.

I also considered keeping setItems and writing new text into the items array behind the alert's back. That works only if the adapter the alert builds happens to share the array, which is an internal detail I do not want to lean on. An ArrayAdapter of my own, passed through setAdapter, makes the refresh explicit. I inflate its rows from the platform's select_dialog_item layout with the builder's context, so they pick up the dialog theme. Row height or text size may differ slightly from what setItems draws, so that deserves a look on a device.

Refreshing means clearing the adapter and inserting the favourite label at favoriteIndex and the seen-it label at seenIndex. Those are 0 and 1, so inserting in that order into an empty adapter is valid, and the indexes that interpret a tap also decide where a label goes. I switch off automatic notification during the rebuild so the list never learns of a half-filled state, then notify once. Both rows are recomputed after either choice, which is cheap for two rows and leaves no question about which one is stale.

The listener also has to be taken apart, because it returns early after setting the rating_important icon. With a refresh following the toggle, that return would skip the relabelling in exactly the case where an object becomes a favourite. I put the icon choice in its own method and the toggling in another, so the refresh always runs after them. The order inside stays as it is: toggle first, then read isFavorite, so the icon shows the new state, and a null menuItem still means no icon update.

Take an object in neither list. At present the rows read AddToFavorites and AddToSeenItList; tapping row 0 toggles the favourite, sets rating_important and the dialog disappears. Afterwards the same tap toggles and sets the same icon, but the dialog stays with rows RemoveFromFavorites and AddToSeenItList. A tap on row 1 then changes the second row to RemoveFromSeenItList, and the icon is left alone.

Now take an object that is already a favourite, and suppose row 0 is tapped twice. Today the first tap removes it, sets rating_not_important and closes the dialog, so there is no second tap. Afterwards the second tap adds it back, the icon returns to rating_important and the label to RemoveFromFavorites. An accidental double tap therefore cancels itself out. I accept that, since the label and icon always show where things stand, and undoing a mistake on the spot is part of what the open dialog is for.

Because choosing no longer closes anything, a way out has to be visible. setCanceledOnTouchOutside(true) stays, and I add a positive button with the platform's own OK text and no listener, which only dismisses. I avoid a cancel button because each choice is applied the moment it is made, and "cancel" would suggest the changes get rolled back. The comment on outside taps says they change neither list, which becomes misleading once a choice may have come first, so it needs rewording.

The two list managers move from locals into fields, since the toggling, the icon and the labels now all read them after the dialog is built. They are assigned each time the dialog is created, so they follow the model's time as before. The adapter stays local and is handed to the refresh method, because it holds the dialog's context and the fragment has no reason to keep that. One assumption needs checking: isSeen has to reflect a toggleSeen made on the same manager straight away. It probably does, and the existing icon code already relies on the equivalent for favourites.

Callers need nothing new. The centering menu handler shows the dialog through newInstance and also passes a fresh item to setMenuItem on a fragment it already has. That matters a little more with a dialog that lives longer, and it keeps working because the icon method reads the menuItem field at the time of each tap. NightLayout still attaches to the created alert; whether it tints the new button as well as the rows is something to verify in night mode.

A test should open the dialog for an object in neither list, tap row 0 and check that the dialog is still showing, the first label has flipped, the second has not, and the icon is rating_important. A tap on row 1 should then flip only the second label. Tapping row 0 again should restore its first label and set rating_not_important. Repeating the favourite tap with a null menu item should still flip the label, and the button should close the dialog with both lists as the taps left them.

@@ -3,17 +3,20 @@
  * favourites list and the seen-it list. The factory puts only the object's identifier in the
  * arguments and passes the menu item and date/position model through setters. onCreateDialog then
  * rebuilds the object from that identifier at the model's date and time. Each entry's label
- * reflects the object's current membership. Choosing the first entry also swaps the passed menu
- * item's icon to match the new favourite state.
+ * reflects the object's current membership. Choosing an entry leaves the dialog open and relabels
+ * the rows, so both lists can be changed in one visit. Choosing the first entry also swaps the
+ * passed menu item's icon to match the new favourite state.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.sollazo.mobileobservatorypro.R;
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
@@ -37,14 +40,22 @@
     private CelestialObject celestialObject;
     /**
      * Not assigned in this class, so it keeps its default of 0 and matches the first row, which
-     * items[0] fills with the favourite label.
+     * refreshEntries fills with the favourite label.
      */
     private int favoriteIndex;
+    /**
+     * Assigned each time the dialog is created, and read again after every choice.
+     */
+    private FavoriteList favoriteList;
     private MenuItem menuItem;
     /**
-     * Row index of the seen-it entry, matching items[1].
+     * Row index of the seen-it entry, which refreshEntries fills after the favourite one.
      */
     private final int seenIndex = 1;
+    /**
+     * Assigned each time the dialog is created, like favoriteList.
+     */
+    private SeenItListManager seenItListManager;
     private HashMap viewCache;
 
     public static CelestialObjectMenuDialog newInstance(CelestialObject celestialObject, MenuItem menuItem, DatePositionModel model) {
@@ -83,68 +94,43 @@
         this.celestialObject = ObjectFactory.createFromId(context, string, model.getDateTime());
         final Context builderContext = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(builderContext);
-        final String[] items = new String[2];
+        // The builder's own context carries the dialog theme, so the rows are inflated with it.
+        final ArrayAdapter<String> entries = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
         Context favoritesContext = getContext();
         DatePositionModel model2 = this.settings;
         Intrinsics.checkNotNullExpressionValue(model2, "model");
-        // Both lists are fetched with the same model time, and each label is chosen from the
-        // object's state at the moment the dialog is built.
-        final FavoriteList favorites = FavoriteList.getInstance(favoritesContext, false, model2.getDateTime());
-        if (favorites.isFavorite(this.celestialObject)) {
-            items[0] = requireContext().getString(R.string.RemoveFromFavorites);
-        } else {
-            items[0] = requireContext().getString(R.string.AddToFavorites);
-        }
+        // Both lists are fetched with the same model time and kept in fields, because the labels
+        // are read from them again after every choice made while the dialog is open.
+        this.favoriteList = FavoriteList.getInstance(favoritesContext, false, model2.getDateTime());
         Context seenContext = getContext();
         DatePositionModel model3 = this.settings;
         Intrinsics.checkNotNullExpressionValue(model3, "model");
-        SeenItListManager seenItList = SeenItListManager.getInstance(seenContext, false, model3.getDateTime());
-        if (seenItList.isSeen(this.celestialObject)) {
-            items[1] = requireContext().getString(R.string.RemoveFromSeenItList);
-        } else {
-            items[1] = requireContext().getString(R.string.AddToSeenItList);
-        }
+        this.seenItListManager = SeenItListManager.getInstance(seenContext, false, model3.getDateTime());
         CelestialObject celestialObject2 = this.celestialObject;
         // If createFromId gave null, this check throws before the title is set.
         Intrinsics.checkNotNull(celestialObject2);
         builder.setTitle(celestialObject2.getDisplayName(getContext()));
-        final SeenItListManager seenItListManager = seenItList;
-        final FavoriteList favoriteList = favorites;
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        refreshEntries(entries);
+        // A listener passed to the builder would dismiss the dialog on every choice, so the clicks
+        // are handled on the list view of the created dialog instead.
+        builder.setAdapter(entries, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog create = builder.create();
+        create.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // The toggle runs first and isFavorite is read afterwards, so the icon shows the
-                // state after the change. A null menuItem skips the icon update.
-                if (which == CelestialObjectMenuDialog.this.favoriteIndex) {
-                    favoriteList.toggleFavorite(CelestialObjectMenuDialog.this.getContext(), CelestialObjectMenuDialog.this.celestialObject);
-                    MenuItem menuItem = CelestialObjectMenuDialog.this.menuItem;
-                    if (menuItem != null) {
-                        if (favoriteList.isFavorite(CelestialObjectMenuDialog.this.celestialObject)) {
-                            MenuItem menuItem2 = CelestialObjectMenuDialog.this.menuItem;
-                            Intrinsics.checkNotNull(menuItem2);
-                            // Returning here means the not-important icon below is set only when
-                            // the object is no longer a favourite.
-                            menuItem2.setIcon((int) R.drawable.rating_important);
-                            return;
-                        }
-                        MenuItem menuItem3 = CelestialObjectMenuDialog.this.menuItem;
-                        Intrinsics.checkNotNull(menuItem3);
-                        menuItem3.setIcon((int) R.drawable.rating_not_important);
-                    }
-                } else if (which == CelestialObjectMenuDialog.this.seenIndex) {
-                    // Toggling the seen-it state changes no icon.
-                    seenItListManager.toggleSeen(CelestialObjectMenuDialog.this.getContext(), CelestialObjectMenuDialog.this.celestialObject);
-                }
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntryChosen(position);
+                refreshEntries(entries);
             }
         });
-        AlertDialog create = builder.create();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Builder and theme use getContext(), but NightLayout gets requireContext() because the "requireContext()"
         // check rejects a null context.
         new NightLayout(requireContext, null).attachToDialog(create);
-        // Tapping outside cancels the dialog without changing either list.
+        // Tapping outside closes the dialog too. Each choice is applied at once, so closing it
+        // either way undoes nothing.
         create.setCanceledOnTouchOutside(true);
         return create;
     }
@@ -154,6 +140,43 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Toggles the list that belongs to the given row. Only the favourite row affects the icon.
+     */
+    private void onEntryChosen(int position) {
+        if (position == this.favoriteIndex) {
+            // The toggle runs first, so the icon shows the state after the change.
+            this.favoriteList.toggleFavorite(getContext(), this.celestialObject);
+            updateMenuIcon();
+        } else if (position == this.seenIndex) {
+            this.seenItListManager.toggleSeen(getContext(), this.celestialObject);
+        }
+    }
+
+    /**
+     * Matches the menu item's icon to the favourite state. A null menuItem skips the update.
+     */
+    private void updateMenuIcon() {
+        if (this.menuItem != null) {
+            boolean favorite = this.favoriteList.isFavorite(this.celestialObject);
+            this.menuItem.setIcon(favorite ? R.drawable.rating_important : R.drawable.rating_not_important);
+        }
+    }
+
+    /**
+     * Fills both rows with labels chosen from the object's membership at this moment.
+     */
+    private void refreshEntries(ArrayAdapter<String> entries) {
+        boolean favorite = this.favoriteList.isFavorite(this.celestialObject);
+        boolean seen = this.seenItListManager.isSeen(this.celestialObject);
+        // The list is notified once at the end, so it never sees a half-filled adapter.
+        entries.setNotifyOnChange(false);
+        entries.clear();
+        entries.insert(requireContext().getString(favorite ? R.string.RemoveFromFavorites : R.string.AddToFavorites), this.favoriteIndex);
+        entries.insert(requireContext().getString(seen ? R.string.RemoveFromSeenItList : R.string.AddToSeenItList), this.seenIndex);
+        entries.notifyDataSetChanged();
     }
 
     /**
